The home Wi-Fi share controller trusts every command it receives. If a screen sends a command with missing, short or wrongly typed data, handleMessage throws on the caller's thread and no fail message is ever sent, so the screen waits forever. Unusable input also goes straight to the server: coordinates that are not numbers or lie off the globe, a blank merchant name, an empty share or request id. Each command should answer bad input with its usual fail message, delivered the same way as any other result, and should not call the API.

Today handleMessage casts its data to Object[] before the switch and then indexes into it for every command except ALL_WIFI_REQUEST. The comment above the cast says so: a null casts without error, so only the request-list command can be sent without data. For the other four commands, any mistake in the payload becomes an exception thrown out of handleMessage. A null payload gives a NullPointerException, an array that is too short gives an ArrayIndexOutOfBoundsException, and a non-string element gives a ClassCastException. None of these reach the view as GET_SHARE_FAIL or NEW_SHARE_FAIL. The caller just gets a crash, or, if something above swallows the exception, a screen that never hears back.

The second gap lies in the tasks. newWifiShare and getWifiShare pass the longitude and latitude strings to the API exactly as given. requestWifiShare and approveWifiShare do the same with their ids. Nothing checks that a coordinate is a number within range, or that an id contains anything. The comments already point out that GET_SHARE and APPROVE_SHARE expect their arguments in a different order from the API calls. That makes a swapped or garbled argument a realistic mistake, and today it only shows up as whatever the server does with it.

What I want is for every command to end in exactly one reply: the success message when the API succeeds, and the command's fail message otherwise. Bad input counts as "otherwise". That reply must keep the same payload the fail path already uses. For NEW_SHARE_FAIL and GET_SHARE_FAIL that is null, and for REQUEST_SHARE_FAIL and APPROVE_SHARE_FAIL it is the Boolean false. Views that read the Boolean from the data then keep working unchanged.

For the payload I will replace the up-front cast with a small reader, readArgs(data, count). It returns the first count entries as a String[], or null when the data is not an Object[], is shorter than count, or holds a non-string in one of those entries. A null entry is still accepted, because the old code cast null to String happily and I do not want to reject payloads that work today at this layer. Extra entries past count are ignored, as they are now. A String[] passes the instanceof Object[] test, so a caller that builds a string array directly keeps working. Each case then either calls the public method with the unpacked strings or sends the command's fail reply.

I considered sending that fail reply directly from handleMessage with notifyMessage. But every result today is produced inside a queued ITask, so views probably receive replies on whatever thread QueueManager runs them on. A failure that arrives synchronously, inside the caller's own handleMessage call, would break that pattern and could arrive before the caller has finished setting up. So a helper, failLater, queues a tiny task whose only action is notifyMessage with the given code and payload. Malformed commands are then answered through the same path, in the same order, as real results.

The content checks go at the start of each task's action, not in the public methods. That way a screen that calls newWifiShare or getWifiShare directly, as the map fragment probably does, gets the same protection. It also means the check and the reply both happen on the queue. When a check fails, the action sends its fail message and returns before touching wifiHomeShareApi. The existing if/else beneath it stays exactly as it is.

For coordinates, isCoordinate(value, limit) returns false for null. Otherwise it trims the string, parses it with Double.parseDouble, and accepts it only if the number is not NaN and lies within plus or minus the limit, inclusive. The limit is 180 for longitude and 90 for latitude. A NumberFormatException counts as invalid. "Infinity" parses but fails the range test, and "NaN" is caught explicitly. I still send the original strings to the API, not the trimmed or parsed values, so a value that passes reaches the server byte for byte as today. I do not want to change how coordinates are formatted on the wire.

For text fields, hasText rejects null and strings that are empty after trimming. newWifiShare requires it for the merchant name, requestWifiShare for the share id, and approveWifiShare for both the request id and the mode. I deliberately leave the merchant address and the password unchecked. An open network may legitimately have no password, and I have no rule for what an address must contain, so rejecting either would turn away shares that work today.

ALL_WIFI_REQUEST has no arguments and keeps calling getAllWifiRequest directly. One side effect is that it no longer throws if someone hands it non-null, non-array data, because the cast is gone. That is harmless. The list activity sends it with null, which behaves exactly as before. The empty-list-as-failure rule in getAllWifiRequest is a separate decision, and I leave it alone.

Take GET_SHARE with data {"105.85"}. Today dataObjs[1] throws ArrayIndexOutOfBoundsException inside handleMessage and no message is sent. With the new lines, readArgs returns null because the length 1 is below 2, and a queued task sends GET_SHARE_FAIL with null. Now take {"200.0", "21.03"}. Today getAllWifiShare("21.03", "200.0") goes to the server. With the new lines, isCoordinate("200.0", 180) is false, so GET_SHARE_FAIL with null is sent and the API is never called. A well-formed {"105.85", "21.03"} passes both checks and reaches getAllWifiShare("21.03", "105.85") as it does today.

For APPROVE_SHARE, the adapter presumably sends a request id and a mode as strings, and that still unpacks and calls approveWifiShare in the same order. If it sends {"", "1"}, the task sends APPROVE_SHARE_FAIL with false instead of asking the server to approve a request with an empty id.

Two comments become false and need rewriting. The first is the one in handleMessage about casting before the switch. It becomes a note that only ALL_WIFI_REQUEST may come without data and that malformed data is answered with the fail message. The second is the file header, which should now say that unusable commands fail from the queue without an API call. The argument-order comments on GET_SHARE and APPROVE_SHARE stay true and stay in place.

A test with a fake API and a recording notifyMessage should pin down the following. Null, short and wrongly typed payloads for each of the four argument-taking commands each produce exactly one fail message with the right payload (null or false) and no API call. Longitude 180 and -180 and latitude 90 and -90 are accepted, while 180.0001, "abc", "NaN" and "Infinity" are rejected. A blank merchant name, share id, request id or mode fails, while an empty password and an empty address are still passed through. Valid inputs reach the API with the original strings and in the original argument order. Finally, ALL_WIFI_REQUEST with null data behaves exactly as before.

@@ -3,7 +3,8 @@
  * run as a queued task against the share API. The result is sent back as a success or fail
  * message. New and found shares reply with their models, request and approve reply with a Boolean,
  * and the list of access requests replies with the list. The API is created in the constructor,
- * before any task can run.
+ * before any task can run. A command whose data is malformed, or whose coordinates or ids are
+ * unusable, is answered with its fail message from the queue without calling the API.
  */
 package com.telsavan.controller.impl;
 
@@ -37,26 +38,46 @@
 
 	@Override
 	public boolean handleMessage(int what, Object data) {
-		// Data is cast before the switch; a null casts without error, so ALL_WIFI_REQUEST can be
-		// sent without data, while the other commands index into the array.
-		Object[] dataObjs = (Object[]) data;
+		// Only ALL_WIFI_REQUEST may be sent without data. The other commands need an Object[]
+		// holding at least their arguments as strings; anything else is answered with the
+		// command's fail message instead of throwing on the caller's thread.
+		String[] args;
 		switch (what) {
 		case NEW_SHARE:
 			// Expected order: longitude, latitude, merchant name, merchant address, password.
-			newWifiShare((String) dataObjs[0], (String) dataObjs[1], (String) dataObjs[2], (String) dataObjs[3],
-					(String) dataObjs[4]);
+			args = readArgs(data, 5);
+			if (args == null) {
+				failLater(NEW_SHARE_FAIL, null);
+			} else {
+				newWifiShare(args[0], args[1], args[2], args[3], args[4]);
+			}
 			break;
 		case GET_SHARE:
 			// Expected order is longitude then latitude, while the API call in getWifiShare takes
 			// latitude first.
-			getWifiShare((String) dataObjs[0], (String) dataObjs[1]);
+			args = readArgs(data, 2);
+			if (args == null) {
+				failLater(GET_SHARE_FAIL, null);
+			} else {
+				getWifiShare(args[0], args[1]);
+			}
 			break;
 		case REQUEST_SHARE:
-			requestWifiShare((String) dataObjs[0]);
+			args = readArgs(data, 1);
+			if (args == null) {
+				failLater(REQUEST_SHARE_FAIL, false);
+			} else {
+				requestWifiShare(args[0]);
+			}
 			break;
 		case APPROVE_SHARE:
 			// Expected order is request id then mode; the API call takes mode first.
-			approveWifiShare((String) dataObjs[0], (String) dataObjs[1]);
+			args = readArgs(data, 2);
+			if (args == null) {
+				failLater(APPROVE_SHARE_FAIL, false);
+			} else {
+				approveWifiShare(args[0], args[1]);
+			}
 			break;
 		case ALL_WIFI_REQUEST:
 			getAllWifiRequest();
@@ -73,6 +94,12 @@
 		ITask task = new ITask() {
 			@Override
 			public void action() {
+				// Coordinates outside the globe or a blank merchant name cannot make a usable
+				// share, so they fail here without reaching the API.
+				if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90) || !hasText(merchantName)) {
+					notifyMessage(NEW_SHARE_FAIL, 0, 0, null);
+					return;
+				}
 				WifiNewShareResponseModel result = wifiHomeShareApi.newMerchantShare(longitude, latitude, merchantName,
 						merchantAddress, password);
 				if (result != null) {
@@ -90,6 +117,10 @@
 		ITask task = new ITask() {
 			@Override
 			public void action() {
+				if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+					notifyMessage(GET_SHARE_FAIL, 0, 0, null);
+					return;
+				}
 				List<WifiNewShareResponseModel> listShare = wifiHomeShareApi.getAllWifiShare(latitude, longitude);
 				// Unlike the request list, an empty share list is still a success; only null
 				// fails.
@@ -108,6 +139,10 @@
 		ITask task = new ITask() {
 			@Override
 			public void action() {
+				if (!hasText(shareId)) {
+					notifyMessage(REQUEST_SHARE_FAIL, 0, 0, false);
+					return;
+				}
 				if (wifiHomeShareApi.requestWifiShare(shareId)) {
 					// The reply carries a Boolean so views can read the outcome from the data as
 					// well as from the message code.
@@ -125,6 +160,10 @@
 		ITask task = new ITask() {
 			@Override
 			public void action() {
+				if (!hasText(requestId) || !hasText(mode)) {
+					notifyMessage(APPROVE_SHARE_FAIL, 0, 0, false);
+					return;
+				}
 				if (wifiHomeShareApi.approveShare(mode, requestId)) {
 					notifyMessage(APPROVE_SHARE_SUCCESS, 0, 0, true);
 				} else {
@@ -151,4 +190,62 @@
 		};
 		QueueManager.getInstance().addTask(task);
 	}
+
+	/**
+	 * Returns the first count entries of a command's data as strings, or null when the data is
+	 * not an Object[], is shorter than count, or holds something other than a string or null in
+	 * one of those entries. Entries past count are ignored.
+	 */
+	private static String[] readArgs(Object data, int count) {
+		if (!(data instanceof Object[])) {
+			return null;
+		}
+		Object[] dataObjs = (Object[]) data;
+		if (dataObjs.length < count) {
+			return null;
+		}
+		String[] args = new String[count];
+		for (int i = 0; i < count; i++) {
+			Object value = dataObjs[i];
+			if (value != null && !(value instanceof String)) {
+				return null;
+			}
+			args[i] = (String) value;
+		}
+		return args;
+	}
+
+	/**
+	 * Sends a fail message from the queue, so a rejected command is answered on the same path
+	 * and in the same order as any other result.
+	 */
+	private void failLater(final int what, final Object reply) {
+		QueueManager.getInstance().addTask(new ITask() {
+			@Override
+			public void action() {
+				notifyMessage(what, 0, 0, reply);
+			}
+		});
+	}
+
+	/**
+	 * True when the value is a number between -limit and limit inclusive. The value itself is
+	 * still sent to the API exactly as given.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(number) && number >= -limit && number <= limit;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
